The browsing-history adapter rebuilds its click handling on every bind. Each call to onBindViewHolder creates new listeners for the add-to-cart button and the row. Three of the four promotion branches install the same "open details" handler. The whole variant choice, with its precedence of group buy over bargain over limited-time over plain, is buried in one long if/else chain. Adding or changing a variant means editing that chain in several places.

Please restructure the row binding so that the variant is decided in one place and each variant's display lives on its own. Click handling should be set up once per row view and should act on whatever item the row currently shows. What users see and what taps do must stay the same.

Today onBindViewHolder does everything inline. It shows the date header, loads the image, sets the title and price, and resets the four variant blocks. It then walks an if/else chain on is_group, is_bargain and limit_state, and finally sets up the delete-mode check layer and the off-shelf overlay. Inside the chain, each branch swaps the add-to-cart icon and also calls holder.addcar.setOnClickListener with a fresh anonymous listener. The group, bargain and limited-time branches each build the same listener, which just calls GoodDeatilsActivity.start(context, item.goods_id). The plain branch builds a long listener that fills the shared addCarPost and addCarNoLoginPost fields and either opens GoodAttributeDialog or executes one of the requests. After the chain, the deleteMode block sets a second fresh listener on holder.itemView, either toggling isDelete or opening details.

So every bind allocates two listeners per row, and three of the four variants carry copy-pasted code. The precedence rule exists only as the order of the else-ifs, which the comment above the chain has to explain. The add-to-cart logic, the longest piece of behaviour in the file, sits as an anonymous class nested three levels deep inside the binding method. That makes it hard to read and hard to reach from anywhere else. Adding a fifth variant would mean another branch with another copy of the details listener.

The remedy I want has three parts. First, the variant is decided in one small function. Second, each variant's display is bound by its own method. Third, the listeners are created once, in the ViewHolder constructor, and look at the item the holder is currently bound to. For this I give the adapter a private enum Variant with GROUP, BARGAIN, LIMIT and NORMAL. A static resolveVariant(GoodsItem) checks is_group, then is_bargain, then limit_state, each against "1", exactly as the chain does now. The precedence is then written down once, and the precondition that these three strings are non-null moves into that method's comment, because equals is still called on them there.

The ViewHolder gains two package-private fields, boundItem and variant. onBindViewHolder assigns them right after the two casts, before any display work, so the listeners always see the state of the latest bind. The branch chain becomes a switch on holder.variant that calls bindGroup, bindBargain, bindLimit or bindNormal. Each of these holds the display lines of its old branch, minus the setOnClickListener call. The bargain branch called holder.cut.setVisibility(View.VISIBLE) twice, and bindBargain makes that call once, which changes nothing on screen.

The body of the plain add-to-cart listener moves unchanged into a private addToCart(final ViewHolder holder, final GoodsItem item). It still starts with the AndroidUtils.isFastClick() gate. It still copies store_id, goods_id, goods_name and cart_file into both requests through the chained assignments. It still opens a new GoodAttributeDialog when attrList is not empty, and the dialog's cart listener still posts a ViewAdapterEvent for holder.image. Otherwise it still sets number "1", the empty products_id, attr and goods_attr, and discount and is_vip on the logged-in request only. It then executes addCarNoLoginPost or addCarPost with holder.image, depending on whether the stored token is empty. The holder parameter has to be final because the dialog's anonymous listener captures it, just as the old code captured the final local holder.

In the ViewHolder constructor, after ButterKnife.bind, I set one listener on addcar. If variant is NORMAL it calls addToCart(ViewHolder.this, boundItem); otherwise it opens the details page for boundItem.goods_id. I also set one listener on itemView. In delete mode it flips boundItem.isDelete and calls refresh(); otherwise it opens details. Both return early if boundItem is still null. That can only happen before the first bind, and then there is nothing sensible to do. The ViewHolder is a non-static inner class, so context, deleteMode, refresh() and the private addToCart are all reachable from it, exactly as they are from the anonymous classes today.

One difference deserves a sentence. The row listener now reads deleteMode when the tap happens, not when the row was bound. Today a change of deleteMode only takes effect on a row after that row is rebound, which refresh() probably triggers for all rows anyway. Reading the flag at tap time can only make a tap agree with the current mode. It cannot make it disagree. The check layer's visibility and the check state are still set during bind, so what the user sees is driven the same way as before.

I considered keeping the listeners in onBindViewHolder and only sharing one details listener per adapter, passing the goods id through a view tag. That would remove the copy-paste but keep the per-bind allocation of the row listener. It would also add a tag lookup and a cast in the click path. Binding listeners once per holder, against a field the bind updates, is the usual RecyclerView approach and avoids both. I also considered moving all display code into a bind(GoodsItem) method on the ViewHolder. I keep the display methods on the adapter instead, because the shared request fields and attributeDialog live there, and the adapter is where the other binding already happens.

Several comments have to follow the new structure. The note about resetting the variant blocks says each branch turns on only its own block, and it now refers to the bind methods. The comment on the final applyThemeColorFilter call says it runs after the branches because each swapped the icon, and it now says it runs after the variant binding. The delete-mode comment no longer describes a listener set there. The ViewHolder javadoc gains a line about the two listeners it installs. The addCarPost field comment still holds, since addToCart still overwrites the fields and executes with holder.image.

Here is a concrete case. Take an item with is_group "0", is_bargain "1" and limit_state "1". Today the chain skips the group branch and enters the bargain branch. It shows the cut block with the cut_price span and the struck-through original price, and installs a listener that opens details. With the new structure, resolveVariant returns BARGAIN and bindBargain produces the same views. A tap on addcar reaches the constructor listener, sees BARGAIN and opens details for that item's goods_id.

Now take a recycled holder. It was first bound to a group item and is then bound to a plain item whose attrList is empty. Today the second bind replaces the group listener with a new add-to-cart listener capturing the plain item. With the new structure, the second bind sets boundItem to the plain item and variant to NORMAL. The same constructor listener then calls addToCart with the plain item, which fills both requests with "1", the empty strings and that item's ids, and executes one of them with holder.image. The icon has been swapped to add_car_icon by bindNormal and tinted by the applyThemeColorFilter call after the switch.

Nothing outside the adapter changes. The class name, the constructor, the public addCarPost, addCarNoLoginPost and attributeDialog fields, getItemViewType returning 2 and onCreateViewHolder all stay as they are. BrowseHistoryActivity keeps constructing it with an empty list, a context and the virtual layout manager. The off-shelf block after the delete-mode code is untouched, so invalid rows still hide rl_content and show 已下架 as before.

A test should pin down a few things. resolveVariant must give GROUP for an item with both is_group and limit_state "1", BARGAIN when only is_bargain and limit_state are "1", and NORMAL when all three are "0". After binding a group item and then a plain item to the same holder, a tap on addcar must reach the add-to-cart path with the plain item's goods_id. With deleteMode true, a row tap must flip isDelete instead of opening details.

@@ -95,12 +95,39 @@
         super(items, context, layoutManager);
     }
 
+    /**
+     * 行内展示的促销类型：拼团、砍价、限时购、普通商品（可直接加购物车）
+     */
+    private enum Variant {
+        GROUP, BARGAIN, LIMIT, NORMAL
+    }
+
+    /**
+     * The check order sets precedence: an item with is_group "1" and limit_state "1" is GROUP.
+     * is_group, is_bargain and limit_state must be non-null, because equals is called on them.
+     */
+    private static Variant resolveVariant(GoodsItem item) {
+        if (item.is_group.equals("1")) { //is_group 是否拼团 1 拼团
+            return Variant.GROUP;
+        }
+        if (item.is_bargain.equals("1")) { //is_bargain  是否砍价
+            return Variant.BARGAIN;
+        }
+        if (item.limit_state.equals("1")) { //是否限时购
+            return Variant.LIMIT;
+        }
+        return Variant.NORMAL;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // Both casts assume every entry in items is a GoodsItem and every holder came from
         // onCreateViewHolder below; any other type throws ClassCastException.
         final ViewHolder holder = (ViewHolder) viewHolder;
         final GoodsItem item = (GoodsItem) items.get(position);
+        // The listeners set once in ViewHolder act on these two fields, so they are updated first.
+        holder.boundItem = item;
+        holder.variant = resolveVariant(item);
         // Only rows flagged isdate show the date header. Other rows hide it explicitly, because a
         // recycled holder may still show the previous row's header.
         if (item.isdate) {
@@ -114,161 +141,40 @@
         holder.price.setText(SpannableUtils.applyDecimalEndsSmallSize("¥"+item.shop_price));
         ColorViewUtils.setTextThemeColor(holder.price);
         // Every variant block is reset before branching, so a recycled holder never keeps another
-        // item's price, group, bargain or limit view. Each branch below turns on only its own
-        // block; the plain branch just makes the price set above visible again.
+        // item's price, group, bargain or limit view. Each bind method below turns on only its own
+        // block; bindNormal just makes the price set above visible again.
         holder.price.setVisibility(View.GONE);
         holder.collage.setVisibility(View.GONE);
         holder.cut.setVisibility(View.GONE);
         holder.tv_limit.setVisibility(View.GONE);
 
-        // The branch order sets precedence: an item with is_group "1" and limit_state "1" shows
-        // only the group block. is_group, is_bargain and limit_state must be non-null, because
-        // equals is called on them.
-        if (item.is_group.equals("1")) { //is_group 是否拼团 1 拼团
-            //改图标
-            ColorViewUtils.applyThemeColorFilter(holder.numberbg);
-            holder.price.setVisibility(View.GONE);
-            ((ImageView) holder.addcar.getChildAt(0)).setImageResource(R.mipmap.group_icon);
-            // Group items cannot be added to the cart from this list; the button opens the details
-            // page instead.
-            holder.addcar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //跳转到商品详情
-                    GoodDeatilsActivity.start(context, item.goods_id);
-                }
-            });
-            holder.collage.setVisibility(View.VISIBLE);
-            // For example, group_num 3 gives "3人拼" (three-person group). The single-buy shop price
-            // is shown next to the group price.
-            holder.collageNumber.setText(item.group_num + "人拼");
-            holder.collagemoney.setText(SpannableUtils.applyDecimalEndsSmallSize("¥" + item.group_price));
-            holder.collagesinglemoney.setText("¥" + item.shop_price);
-            ColorViewUtils.setTextThemeColor(holder.collagemoney);
-        }
-        //is_bargain  是否砍价
-        else if (item.is_bargain.equals("1")) {
-            holder.price.setVisibility(View.GONE);
-            //改图标
-            ((ImageView) holder.addcar.getChildAt(0)).setImageResource(R.mipmap.cut_price_icon);
-            holder.addcar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //跳转到商品详情
-                    GoodDeatilsActivity.start(context, item.goods_id);
-                }
-            });
-            holder.cut.setVisibility(View.VISIBLE);
-            holder.cut.setVisibility(View.VISIBLE);
-            // TextUtils.concat keeps the span that shrinks the decimal part of cut_price to 0.7 of
-            // the text size, after a plain ¥. The original price (原价) below it is struck through.
-            holder.cutprice.setText(TextUtils.concat("¥", SpannableUtils.applyDecimalSuffixSizeAlt(item.cut_price,.7f)));
-            holder.cutPldPrice.setText("原价¥" + item.shop_price);
-            ColorViewUtils.setTextThemeColor(holder.bt);
-            ColorViewUtils.setTextThemeColor(holder.cutprice);
-            SpannableUtils.setStrikeThrough(holder.cutPldPrice);
-        }
-        //是否限时购
-        else if (item.limit_state.equals("1")) {
-            // Limited-time rows put time_limit_price in the main price view and show the normal
-            // shop_price, struck through, in tv_limit.
-            holder.price.setVisibility(View.VISIBLE);
-            holder.price.setText(SpannableUtils.applyDecimalEndsSmallSize("¥"+item.time_limit_price));
-            holder.tv_limit.setVisibility(View.VISIBLE);
-            holder.tv_limit.setText("¥"+item.shop_price);
-            SpannableUtils.setStrikeThrough(holder.tv_limit);
-            //改图标
-            ((ImageView) holder.addcar.getChildAt(0)).setImageResource(R.mipmap.limit_to_buy_icon);
-            holder.addcar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //跳转到商品详情
-                    GoodDeatilsActivity.start(context, item.goods_id);
-                }
-            });
-        }else {
-            holder.price.setVisibility(View.VISIBLE);
-            ((ImageView) holder.addcar.getChildAt(0)).setImageResource(R.mipmap.add_car_icon);
-
-            // 点击添加购物车
-            holder.addcar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The tap goes on only when AndroidUtils.isFastClick() returns true; otherwise
-                    // it is dropped before any request field changes.
-                    if(!AndroidUtils.isFastClick())return;
-
-                    // Chained assignment writes the same values into both request objects, so
-                    // whichever one is executed below already carries this item.
-                    addCarNoLoginPost.store_id=addCarPost.store_id=item.store_id;
-                    addCarNoLoginPost.goods_id=addCarPost.goods_id=item.goods_id;
-                    addCarNoLoginPost.goods_name=addCarPost.goods_name=item.goods_name;
-                    addCarNoLoginPost.file=addCarPost.file=item.cart_file;
-
-                    // 这个商品存在多种规格，点击时，弹出弹窗，让用户选择购买哪种规格的商品
-                    if(!item.attrList.isEmpty()) {
-                        // Each tap builds a new dialog and stores it in attributeDialog, replacing
-                        // any earlier one. The dialog gets the item, its attribute list and the
-                        // cart image.
-                        attributeDialog = new GoodAttributeDialog(context);
-                        attributeDialog.addData(item, item.attrList, item.cart_file);
-                        // When the dialog reports a cart change, only a ViewAdapterEvent for this
-                        // row's image is posted from here; no CountEvent.
-                        attributeDialog.showWithCartListener(new GoodAttributeDialog.CartChangeListener() {
-
-                            @Override
-                            public void onCartChanged() {
-                                // 规格选择完成后发送事件
-                                EventBus.getDefault().post(new ViewAdapterEvent(holder.image,  0,null));
-                            }
-                        });
-                    }
-                    // 该商品只有一种规格，点击时直接添加到购物车
-                    else {
-                        addCarPost.number=addCarNoLoginPost.number="1"; // 购买数量
-                        addCarPost.products_id=addCarNoLoginPost.products_id=""; //产品id，传入空字符串即可
-                        addCarPost.attr=addCarNoLoginPost.attr=""; // 购买的商品规格属性，传入空字符串
-                        addCarPost.goods_attr=addCarNoLoginPost.goods_attr=""; // 购买的商品规格属性id，传入空字符串
-                        // The discount and VIP flag are set only on the logged-in request; string
-                        // concatenation turns discount into text.
-                        addCarPost.discount=item.discount+""; // 会员折扣
-                        addCarPost.is_vip=item.is_vip; // 是否为vip商品
-                        // 登录了之后就添加到购物车，没登录就添加到未登录添加购车方法里面
-                        if(TextUtils.isEmpty(BaseApplication.settings.getToken())){
-                            addCarNoLoginPost.execute(holder.image); // 添加到购物车（未登录）
-                        }else{
-                            addCarPost.execute(holder.image); // 添加购物车（已登录）
-                        }
-                    }
-
-                }
-            });
-        }
-        // Runs after the branches because each one swapped the button icon; this tints whichever
-        // icon ended up there. The casts here and above require the button's first child to be an
-        // ImageView.
+        // The variant was resolved once above; each case binds only its own block and icon.
+        switch (holder.variant) {
+            case GROUP:
+                bindGroup(holder, item);
+                break;
+            case BARGAIN:
+                bindBargain(holder, item);
+                break;
+            case LIMIT:
+                bindLimit(holder, item);
+                break;
+            default:
+                bindNormal(holder);
+                break;
+        }
+        // Runs after the variant binding because each bind method swapped the button icon; this
+        // tints whichever icon ended up there. The casts here and in the bind methods require the
+        // button's first child to be an ImageView.
         ColorViewUtils.applyThemeColorFilter(((ImageView)holder.addcar.getChildAt(0)));
 
-        // In delete mode the check layer is shown, and a row tap flips the item's isDelete flag
-        // and calls refresh() instead of opening details.
+        // In delete mode the check layer is shown with the item's isDelete state. The row tap is
+        // handled by the listener set once in ViewHolder, which reads deleteMode when tapped.
         if (deleteMode) {
             holder.checkLayout.setVisibility(View.VISIBLE);
             holder.check.setChecked(item.isDelete, false);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    item.isDelete = !item.isDelete;
-                    refresh();
-                }
-            });
         } else {
             holder.checkLayout.setVisibility(View.GONE);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    GoodDeatilsActivity.start(context, item.goods_id);
-                }
-            });
         }
         // 是否失效 1-商品失效
         if(item.is_invalid.equals("1")){
@@ -287,6 +193,115 @@
         }
     }
 
+    /**
+     * 拼团：显示拼团价和单买价，按钮图标换成拼团图标
+     */
+    private void bindGroup(ViewHolder holder, GoodsItem item) {
+        //改图标
+        ColorViewUtils.applyThemeColorFilter(holder.numberbg);
+        holder.price.setVisibility(View.GONE);
+        ((ImageView) holder.addcar.getChildAt(0)).setImageResource(R.mipmap.group_icon);
+        holder.collage.setVisibility(View.VISIBLE);
+        // For example, group_num 3 gives "3人拼" (three-person group). The single-buy shop price
+        // is shown next to the group price.
+        holder.collageNumber.setText(item.group_num + "人拼");
+        holder.collagemoney.setText(SpannableUtils.applyDecimalEndsSmallSize("¥" + item.group_price));
+        holder.collagesinglemoney.setText("¥" + item.shop_price);
+        ColorViewUtils.setTextThemeColor(holder.collagemoney);
+    }
+
+    /**
+     * 砍价：显示砍价价格和划线原价，按钮图标换成砍价图标
+     */
+    private void bindBargain(ViewHolder holder, GoodsItem item) {
+        holder.price.setVisibility(View.GONE);
+        //改图标
+        ((ImageView) holder.addcar.getChildAt(0)).setImageResource(R.mipmap.cut_price_icon);
+        holder.cut.setVisibility(View.VISIBLE);
+        // TextUtils.concat keeps the span that shrinks the decimal part of cut_price to 0.7 of
+        // the text size, after a plain ¥. The original price (原价) below it is struck through.
+        holder.cutprice.setText(TextUtils.concat("¥", SpannableUtils.applyDecimalSuffixSizeAlt(item.cut_price,.7f)));
+        holder.cutPldPrice.setText("原价¥" + item.shop_price);
+        ColorViewUtils.setTextThemeColor(holder.bt);
+        ColorViewUtils.setTextThemeColor(holder.cutprice);
+        SpannableUtils.setStrikeThrough(holder.cutPldPrice);
+    }
+
+    /**
+     * 限时购：主价格显示限时价，划线显示原价，按钮图标换成限时购图标
+     */
+    private void bindLimit(ViewHolder holder, GoodsItem item) {
+        // Limited-time rows put time_limit_price in the main price view and show the normal
+        // shop_price, struck through, in tv_limit.
+        holder.price.setVisibility(View.VISIBLE);
+        holder.price.setText(SpannableUtils.applyDecimalEndsSmallSize("¥"+item.time_limit_price));
+        holder.tv_limit.setVisibility(View.VISIBLE);
+        holder.tv_limit.setText("¥"+item.shop_price);
+        SpannableUtils.setStrikeThrough(holder.tv_limit);
+        //改图标
+        ((ImageView) holder.addcar.getChildAt(0)).setImageResource(R.mipmap.limit_to_buy_icon);
+    }
+
+    /**
+     * 普通商品：显示价格，按钮图标为加入购物车
+     */
+    private void bindNormal(ViewHolder holder) {
+        holder.price.setVisibility(View.VISIBLE);
+        ((ImageView) holder.addcar.getChildAt(0)).setImageResource(R.mipmap.add_car_icon);
+    }
+
+    /**
+     * 点击添加购物车（仅普通商品）
+     */
+    private void addToCart(final ViewHolder holder, final GoodsItem item) {
+        // The tap goes on only when AndroidUtils.isFastClick() returns true; otherwise
+        // it is dropped before any request field changes.
+        if(!AndroidUtils.isFastClick())return;
+
+        // Chained assignment writes the same values into both request objects, so
+        // whichever one is executed below already carries this item.
+        addCarNoLoginPost.store_id=addCarPost.store_id=item.store_id;
+        addCarNoLoginPost.goods_id=addCarPost.goods_id=item.goods_id;
+        addCarNoLoginPost.goods_name=addCarPost.goods_name=item.goods_name;
+        addCarNoLoginPost.file=addCarPost.file=item.cart_file;
+
+        // 这个商品存在多种规格，点击时，弹出弹窗，让用户选择购买哪种规格的商品
+        if(!item.attrList.isEmpty()) {
+            // Each tap builds a new dialog and stores it in attributeDialog, replacing
+            // any earlier one. The dialog gets the item, its attribute list and the
+            // cart image.
+            attributeDialog = new GoodAttributeDialog(context);
+            attributeDialog.addData(item, item.attrList, item.cart_file);
+            // When the dialog reports a cart change, only a ViewAdapterEvent for this
+            // row's image is posted from here; no CountEvent.
+            attributeDialog.showWithCartListener(new GoodAttributeDialog.CartChangeListener() {
+
+                @Override
+                public void onCartChanged() {
+                    // 规格选择完成后发送事件
+                    EventBus.getDefault().post(new ViewAdapterEvent(holder.image,  0,null));
+                }
+            });
+        }
+        // 该商品只有一种规格，点击时直接添加到购物车
+        else {
+            addCarPost.number=addCarNoLoginPost.number="1"; // 购买数量
+            addCarPost.products_id=addCarNoLoginPost.products_id=""; //产品id，传入空字符串即可
+            addCarPost.attr=addCarNoLoginPost.attr=""; // 购买的商品规格属性，传入空字符串
+            addCarPost.goods_attr=addCarNoLoginPost.goods_attr=""; // 购买的商品规格属性id，传入空字符串
+            // The discount and VIP flag are set only on the logged-in request; string
+            // concatenation turns discount into text.
+            addCarPost.discount=item.discount+""; // 会员折扣
+            addCarPost.is_vip=item.is_vip; // 是否为vip商品
+            // 登录了之后就添加到购物车，没登录就添加到未登录添加购车方法里面
+            if(TextUtils.isEmpty(BaseApplication.settings.getToken())){
+                addCarNoLoginPost.execute(holder.image); // 添加到购物车（未登录）
+            }else{
+                addCarPost.execute(holder.image); // 添加购物车（已登录）
+            }
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Every row reports view type 2, so onCreateViewHolder ignores viewType and always
@@ -304,7 +319,8 @@
     /**
      * The fields are package-private so that the generated binding class in this package can
      * assign them. ButterKnife.bind in the constructor fills them from itemView before
-     * onBindViewHolder reads them.
+     * onBindViewHolder reads them. The constructor also sets the add-to-cart and row listeners
+     * once; they act on boundItem and variant, which every bind updates.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.browsing_history_good_check)
@@ -354,9 +370,43 @@
         @BindView(R.id.rl_content)
         RelativeLayout rl_content;
 
+        /**
+         * 当前绑定的商品及其促销类型，由 onBindViewHolder 更新
+         */
+        GoodsItem boundItem;
+        Variant variant;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Group, bargain and limited-time items cannot be added to the cart from this list;
+            // their button opens the details page instead.
+            addcar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundItem == null) return;
+                    if (variant == Variant.NORMAL) {
+                        addToCart(ViewHolder.this, boundItem);
+                    } else {
+                        //跳转到商品详情
+                        GoodDeatilsActivity.start(context, boundItem.goods_id);
+                    }
+                }
+            });
+            // In delete mode a row tap flips the item's isDelete flag and calls refresh()
+            // instead of opening details.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundItem == null) return;
+                    if (deleteMode) {
+                        boundItem.isDelete = !boundItem.isDelete;
+                        refresh();
+                    } else {
+                        GoodDeatilsActivity.start(context, boundItem.goods_id);
+                    }
+                }
+            });
         }
     }
 }
